A widget impression can pass its own validation without being a usable widget impression. The object's container name, name, id and sdrn may all be empty or only whitespace, since nothing but the two positions is checked. An event read from JSON may also claim another event type, another object type, or a schema reference for a different kind of event, and none of that is noticed. Validation should report each of these as a failure under the name of the field concerned. References to other versions of the widget impression schema must stay valid, and encoded events must look as they do today.

The validation of this event delegates well but says little about the event itself. The outer validate asks each part for its result and puts one pattern check on schema between provider and session. The nested Object, which is the part this event type exists for, contributes exactly two entries: a minimum of 0.0 on primaryPosition and on secondaryPosition. Its own comment admits that the other fields are not checked.

That leaves four required strings unguarded: containerName, name, objectId and objectSdrn. Being non-null in Kotlin only guarantees that something was passed. A caller who builds the object with an empty containerName and a name of a single space, with both positions at 0, gets a list of two passing entries. The event then goes out looking healthy, yet nobody can tell which widget was seen or in which container.

The second gap is less obvious, because eventType, objectType and schema look like constants. They are vals with an initialiser in the class body, so a caller in Kotlin cannot set them. But they are serializable properties with a backing field, and the decoder fills them from the JSON when the key is present. An event decoded from JSON whose eventType is "Click" therefore holds "Click", not "Impression". Nothing in the present validate reads eventType, and nothing in Object reads objectType.

Schema is checked, but only loosely. The existing pattern wants the fixed prefix and a ".json" ending with anything in between. A reference under that prefix whose last segment is, say, ClickButton.json satisfies it just as well as one ending in ImpressionWidget.json. So the one identity check that exists does not tell this event kind from its siblings.

All of these have the same root: validate trusts the values that belong to this file and questions only the positions and the shape of the reference. I want to close them together, since they answer one question, namely whether this event is a widget impression that identifies its widget. Fixing only the blank strings would leave a decoded event of the wrong type passing, and the reverse would leave an anonymous widget passing.

For the mechanism I stay with ValidationUtils.validatePattern, which this file already calls with a value, a pattern and a field name. Throwing from an init block with require is the obvious alternative, but it would turn a reported failure into an exception during construction or decoding, and it would break the approach where every type builds a list and hands it to getResult. Computing isBlank directly and building a failing result by hand would need knowledge of how a ValidationResult is constructed, which this file never does.

The blank check becomes the pattern of optional leading whitespace, one non-whitespace character, then anything at all. I write the tail as a class of whitespace or non-whitespace rather than a dot, so that a name containing a line break is still accepted. I anchor it at both ends so that it gives the same answer whether validatePattern probably searches the string or matches it whole. An empty string fails it, three spaces fail it, and " Top stories " passes with its outer spaces untouched. The regex idea of whitespace is normally narrower than Kotlin's isBlank, so a string made of no-break spaces would likely pass; I accept that, since the ordinary mistakes are the empty string and plain spaces.

For the fixed values I give the two type names a constant each and derive both the property default and the pattern from it. If the literal were repeated in the check, someone could alter one and not the other, and every freshly built event would then fail its own validation. The patterns are plain anchored words, "^Impression$" and "^Widget$", and neither word contains a character that needs escaping. The values written out do not change: eventType is still "Impression" and objectType still "Widget", and both keep EncodeDefault.

For schema I put a second check beside the existing one instead of tightening the pattern in place. The first keeps its meaning, which is where the reference points, and the second asks only that the last path segment is ImpressionWidget.json. Tying validation to the exact default would be simpler, but the default carries version 2.4.0, and an event stored under an earlier or later version would then be rejected for no good reason. With the segment check, a reference that has 2.3.0 in the same place still passes both.

Two sample events show the difference. Take an object with containerName "", name "Weather", a filled objectId and objectSdrn, and positions 0 and 3. Today it produces two entries, both passing. With the new checks it produces seven, and the containerName entry fails while the other six pass. Take next a decoded event whose parts are all sound but whose eventType is "Click" and whose schema ends in ClickButton.json under the right prefix. Today the schema entry passes and eventType is never looked at; afterwards the first schema entry still passes, while the second one and the eventType entry fail.

Order deserves some care, because getResult may well combine the entries in sequence. In Object the two position checks stay first and the new ones follow, so an object with a position of -1 and a blank name still has its position entry ahead of the name entry. In the outer list the new checks sit directly after the present schema check and before session, so the entries that exist today keep their order relative to each other. If both schema checks fail, there are two entries under the field name schema; that is honest, as they are two separate faults.

This is a behaviour change for callers, and I want it stated plainly. Code that has been sending blank identifiers will now get a failing result where it got a passing one, and so will code that validates decoded events of another type through this class. That is the purpose of the work. Events with real identifiers, built through the constructor, carry the default type names and schema, and those satisfy every new check. No constructor parameter, property name or JSON key is touched.

Several comments would become false and have to move with the code: the file header, which speaks of a single pattern check on schema; the one on schema, which mentions one pattern; the one on Object.validate, which says only the positions are checked; and the one on the outer validate, which mentions one schema check. I also want the Object declaration to say which fields must not be blank, because that is where a caller filling in the constructor will look. The small helpers and patterns stay private to the file, as they describe this event only.

The tests should pin each field on its own. For each of the four strings, an empty value and a whitespace-only value fail, and a value with inner spaces or a line break passes. Decoding JSON with a foreign eventType, a foreign objectType or a schema of another kind should fail, while the same JSON with those keys left out should pass, because the defaults step in. A schema with a different version segment should pass. Finally, a position of 0 passes and -1 fails as before, and the encoded form of a valid event should be compared with today's, to show that moving the literals into constants leaves the output alone.

@@ -1,9 +1,12 @@
 /*
  * Models a widget impression event as a serializable data class whose nested Object, Page and
  * Target types and enums mirror the event's JSON shape. Validation runs top-down: the outer
- * validate asks every required part and every non-null optional part to validate itself, adds a
- * pattern check on schema, and hands the list to getResult. The nested types follow the same
- * build-a-list-then-getResult approach.
+ * validate asks every required part and every non-null optional part to validate itself, adds
+ * pattern checks on schema and eventType, and hands the list to getResult. The nested types follow
+ * the same build-a-list-then-getResult approach.
+ *
+ * The fixed values (eventType, objectType and schema) cannot be set through a constructor, but
+ * decoding fills them from the JSON. They are therefore validated like any other field.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -28,6 +31,46 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The eventType of every widget impression. The property default and the pattern below both use it,
+ * so a newly built event always satisfies its own check.
+ */
+private const val WIDGET_IMPRESSION_EVENT_TYPE = "Impression"
+
+/**
+ * The objectType of every widget, shared by the property default and the pattern in the same way.
+ */
+private const val WIDGET_OBJECT_TYPE = "Widget"
+
+/**
+ * Accepts the expected eventType and nothing around it.
+ */
+private const val WIDGET_IMPRESSION_EVENT_TYPE_PATTERN = "^$WIDGET_IMPRESSION_EVENT_TYPE$"
+
+/**
+ * Accepts the expected objectType and nothing around it.
+ */
+private const val WIDGET_OBJECT_TYPE_PATTERN = "^$WIDGET_OBJECT_TYPE$"
+
+/**
+ * Accepts a schema reference whose last path segment names the widget impression schema. The
+ * segments before it, which include the version, are left open.
+ */
+private const val WIDGET_IMPRESSION_SCHEMA_PATTERN = "^.+/ImpressionWidget\\.json$"
+
+/**
+ * Accepts text with at least one character that is not whitespace. The tail also matches line
+ * breaks, which a plain dot would not.
+ */
+private const val WIDGET_TEXT_PATTERN = "^\\s*\\S[\\s\\S]*$"
+
+/**
+ * Checks a text field that has to identify something. Empty and whitespace-only values give a
+ * failing result under the given field name.
+ */
+private fun validateWidgetText(value: String, fieldName: String) =
+        ValidationUtils.validatePattern(value, WIDGET_TEXT_PATTERN, fieldName)
 
 @Serializable
 data class ImpressionWidget(
@@ -48,18 +91,30 @@
 
     /**
      * EncodeDefault makes the serializer write this fixed value even though it equals its default,
-     * so every encoded event carries its type.
+     * so every encoded event carries its type. A decoded event holds the type found in the JSON,
+     * which is why the outer validate checks it.
      */
     @EncodeDefault
-    val eventType: String = "Impression"
+    val eventType: String = WIDGET_IMPRESSION_EVENT_TYPE
 
     /**
      * EncodeDefault keeps the schema reference in the output. The outer validate checks it against
-     * a pattern.
+     * two patterns: one for where it points, one for the kind of event it describes.
      */
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/ImpressionWidget.json"
     
+    /**
+     * The widget that was shown and its position. The text fields identify the widget, so validate
+     * adds a failing entry for each one that is empty or holds only whitespace.
+     *
+     * @property containerName must not be blank.
+     * @property name must not be blank.
+     * @property objectId must not be blank.
+     * @property objectSdrn must not be blank. Its format is not checked.
+     * @property primaryPosition must be 0 or more.
+     * @property secondaryPosition must be 0 or more.
+     */
     @Serializable
     data class Object(
             val containerName: String,
@@ -75,19 +130,26 @@
 
         /**
          * EncodeDefault makes the serializer always write the object type, like eventType on the
-         * outer class.
+         * outer class. Decoding can put another value here, so validate checks it.
          */
         @EncodeDefault
-        val objectType: String = "Widget"
-
-        /**
-         * Only the two positions are checked. Each Int is compared against a minimum of 0.0, so a
-         * position of 0 passes and -1 adds a failing entry. The other fields are not checked here.
+        val objectType: String = WIDGET_OBJECT_TYPE
+
+        /**
+         * The positions come first. Each Int is compared against a minimum of 0.0, so a position
+         * of 0 passes and -1 adds a failing entry. The text fields follow and must not be blank,
+         * and objectType must name a widget. The enum fields need no check, as their types already
+         * limit them to known values.
          */
         override fun validate(): ValidationResult {
             val validations = buildList {
                 add(ValidationUtils.validateMinimum(primaryPosition, 0.0, "primaryPosition"))
                 add(ValidationUtils.validateMinimum(secondaryPosition, 0.0, "secondaryPosition"))
+                add(validateWidgetText(containerName, "containerName"))
+                add(validateWidgetText(name, "name"))
+                add(validateWidgetText(objectId, "objectId"))
+                add(validateWidgetText(objectSdrn, "objectSdrn"))
+                add(ValidationUtils.validatePattern(objectType, WIDGET_OBJECT_TYPE_PATTERN, "objectType"))
             }
             return validations.getResult()
         }
@@ -162,7 +224,9 @@
     }
 
     /**
-     * Results are added in the order of the properties, with the schema check placed among them.
+     * Results are added in the order of the properties, with the two schema checks and the
+     * eventType check placed among them. Together those three make sure that the event declares
+     * itself a widget impression, which a decoded event need not do.
      * Optional parts that are null add no entry.
      */
     override fun validate(): ValidationResult {
@@ -177,6 +241,10 @@
             // The pattern needs the fixed schema host prefix and a ".json" ending. The default
             // schema value satisfies both.
             add(ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json$", "schema"))
+            // The check above accepts the schema of any event kind, so the last path segment is
+            // checked as well. Other versions of the widget impression schema still pass.
+            add(ValidationUtils.validatePattern(schema, WIDGET_IMPRESSION_SCHEMA_PATTERN, "schema"))
+            add(ValidationUtils.validatePattern(eventType, WIDGET_IMPRESSION_EVENT_TYPE_PATTERN, "eventType"))
             add(session.validate())
             if (target != null) add(target.validate())
             add(time.validate())
